When a task cannot be saved, the DAO only returns false. A failed insert leaves just a debug line reading "insert:-1". A failed update logs nothing and still overwrites the caller's notifyTime as if it had been saved. Failures should be logged with enough context to identify the task, and the bean should not claim a save that never happened.

In addTask, the result of db.insert is logged at debug level as "insert:" plus the row id, and then collapsed into a boolean. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. A failed insert therefore leaves only a debug line "insert:-1", with no hint of which task or list was involved. updateTask is worse. It sets bean.notifyTime to System.currentTimeMillis() before it calls db.update, and it logs nothing. If no row has bean.id, the method returns false, yet the caller's bean now carries a fresh notifyTime that was never stored. At least one caller ignores the return value of updateTask, so the bean is the only state it keeps, and that state is now wrong.

I keep the boolean contract rather than switching to insertOrThrow or throwing from updateTask. Callers such as the lock screen and the task adapter branch on the boolean. Throwing would turn today's quiet false into a crash, which these callers are not built for. Instead, each method logs an error that names what failed: the task text and list name for an insert, the id for an update. For the update, I compute the timestamp once, write it into the ContentValues, and copy it onto the bean only after the update reports at least one row. The comment above updateTask says both the bean and the row get the current time, so it has to be corrected to say the bean is stamped only on success.

On a successful insert, the debug line "insert:" plus the id is still written, and the method still returns true. A successful update still leaves the bean and the row with the same notifyTime, because both take the value from the single `now`. On failure the return values do not change; only the logging and the bean side effect differ.

For example, take updateTask on a bean with id 42 and notifyTime 1000 when no row 42 exists. Today it returns false, and bean.notifyTime becomes the current time. Afterwards it returns false, logs "updateTask failed: no task with id 42", and leaves notifyTime at 1000. A test should pin exactly that. A second test should check that an update of an existing row sets bean.notifyTime to the value stored in the row.

@@ -105,9 +105,13 @@
         SQLiteDatabase db = getHelper().getWritableDatabase();
 
         long insert = db.insert(TABLENAME, null, values);
+        db.close();
+        if (insert <= 0) {
+            ALog.e(TAG, "addTask failed: could not insert task \"" + bean.task + "\" into list " + bean.listName);
+            return false;
+        }
         ALog.d(TAG, "insert:" + insert);
-        db.close();
-        return insert <= 0 ? false : true;
+        return true;
     }
 
     /**
@@ -127,8 +131,9 @@
     }
 
     /**
-     * Rows are matched by id. Any notifyTime the caller set is discarded: both the bean and the
-     * row get System.currentTimeMillis(). Returns false when no row has that id.
+     * Rows are matched by id. Any notifyTime the caller set is discarded: the row gets
+     * System.currentTimeMillis(), and the bean is given the same value only if the update succeeds.
+     * Returns false, and logs the id, when no row has that id.
      */
     public static boolean updateTask(TaskBean bean) {
         ContentValues values = new ContentValues();
@@ -138,14 +143,19 @@
         values.put(COL_IS_OVER, bean.isOver);
         values.put(COL_SIGNIFICANCE, bean.significance);
         values.put(COL_DEADLINE, bean.deadline);
-        bean.notifyTime = System.currentTimeMillis();
-        values.put(COL_NOTIFY_TIME, bean.notifyTime);
+        long now = System.currentTimeMillis();
+        values.put(COL_NOTIFY_TIME, now);
 
         SQLiteDatabase db = getHelper().getWritableDatabase();
 
         long update = db.update(TABLENAME, values, COL_ID + "=?", new String[]{bean.id + ""});
         db.close();
-        return update <= 0 ? false : true;
+        if (update <= 0) {
+            ALog.e(TAG, "updateTask failed: no task with id " + bean.id);
+            return false;
+        }
+        bean.notifyTime = now;
+        return true;
     }
 
     /**
